In the forward picker, the rows shown can fail to match the active tab. If the user switches tabs while a slower one is still loading, the late result is added to the new tab's list, and search then works on the wrong contacts. Text typed during a load is also ignored once the pages arrive. The list should always reflect the active tab and the current search text, so messages are not forwarded to the wrong contact.

requestData runs loadDataIndex inside launchGo, then stores the result in currentList and appends it to items. Nothing checks whether the tab that started the load is still the active one. loadContent clears items on a switch, but that only helps against rows already on screen, not against a load that finishes later. It also leaves currentList holding the previous tab's pages until the new load ends, so a search typed in between works on the old tab's contacts.

Take a switch from tab 2 to tab 1 while tab 2 is still waiting for its data, with three pages for tab 1 and two for tab 2. Today the three pages appear first, then the late result appends two more, so items holds five pages and currentList holds only the two from tab 2. With the new code the late load remembers tab 2, sees that currentIndex is 1, and changes nothing, so both lists keep the three pages. Tapping the same tab twice is a related case: both loads pass the check, so the pages have to replace items instead of being appended, or they would show up twice.

Search needs the same care. If the user types "an" during a load, search stores it in currentText, but requestData then adds every page unfiltered while the box still says "an". I want one routine that fills items from currentList and currentText, used both by search and by a finished load. Emptying currentList in loadContent means that typing "an" early gives an empty list at first and the matching pages once they arrive. Since a finished load now applies currentText, that text must not survive a tab switch. Resetting searchText probably reaches search through an observer, but I would rather call search("") directly than depend on that and its timing.

loadRecent also clears items itself, without checking the tab. If that runs after the user has moved on, it wipes the rows of the new tab, and dropping the stale result afterwards would leave that tab blank. The clear has to go; the shared routine already clears items right before filling it. Cancelling the previous load would be another option, but I would have to check what launchGo offers for that, and a cancelled load would probably waste data that can be reused on the next visit. Comparing the index is enough and keeps the loaders as they are.

A test should control when each load finishes. It should complete tab 2 after a switch to tab 1 and expect only tab 1's pages in items, and a following search should find only tab 1's contacts. It should also load one tab twice and expect no duplicates, type text before a load completes and expect filtered pages, and switch tabs with text entered and expect the new tab unfiltered.

@@ -47,8 +47,8 @@
 class ShareMultipleModel : FindContactInfoModel<ContactPage>() {
     var hasSelectedAll = false
     /**
-     * Last unfiltered result of requestData; search filters from it and restores it when the text
-     * is cleared.
+     * Unfiltered pages of the active tab, empty while a newly tapped tab is loading; search filters
+     * from it and restores it when the text is cleared.
      */
     private var currentList: List<ContactPage> = emptyList()
     /**
@@ -145,23 +145,30 @@
     }
 
     /**
-     * Clears the search box and the shown pages before refreshing, so a new tab never shows the
-     * old tab's rows.
+     * Clears the search text, the loaded pages and the shown pages before refreshing, so a new tab
+     * never shows or searches the old tab's rows.
      */
     private fun loadContent() {
+        currentList = emptyList()
         searchText.value = ""
+        search("")
         items.clear()
         refresh()
     }
 
     /**
      * Ignores currentPage and loads the whole list for the active tab; the result is saved in
-     * currentList before being shown.
+     * currentList before being shown. A result that arrives after the user has moved to another tab
+     * is dropped.
      */
     override fun requestData(currentPage: Int) {
         launchGo({
-            currentList = loadDataIndex()
-            items.addAll(currentList)
+            val tab = currentIndex.value
+            val pages = loadDataIndex()
+            if (tab == currentIndex.value) {
+                currentList = pages
+                showCurrentList()
+            }
         })
     }
 
@@ -262,7 +269,6 @@
             recentList
         }
         var result = emptyList<ContactPage>()
-        items.clear()
         // User and group lookups run on the IO dispatcher. A conversation with no info found still
         // gets a row with empty name, id and image, and sendMsg later skips it because its id is
         // empty.
@@ -433,6 +439,15 @@
     fun search(text: String) {
         if (text == currentText) return
         currentText = text
+        showCurrentList()
+    }
+
+    /**
+     * Replaces the shown pages with those of currentList that match currentText, so a finished load
+     * and a new search text give the same rows.
+     */
+    private fun showCurrentList() {
+        val text = currentText
         if (text.isEmpty()) {
             items.clear()
             items.addAll(currentList)
